The mini window's four mode methods (loading, list, meaning and no-dictionary) each repeat the same four visibility calls for the spinner, full button layout, progress and body, differing only in which are shown. The one thing that should be fixed per mode is spread over four near-identical bodies, so adding a control to the window chrome means editing every copy and risking a missed one. The spinner selection handler also has an if/else that only picks between two of those modes. I want one place that decides what each mode shows, with identical on-screen behaviour.

Today the window has four private methods that switch its visible state: setLoadingMode, setListViewMode, setMeanViewMode and showNoDictionary. Each one sets the spinner's visibility, sets the full button layout's visibility behind a null check, sets the progress layout and sets the body layout. The list and meaning variants then tell the MiniWindowViewManager which body mode to use, and the no-dictionary variant passes its NoResultMode on to the manager. Apart from those trailing manager calls, the four bodies differ only in whether each view is VISIBLE or GONE.

Laid out side by side, the pattern is small. Loading shows only the progress: spinner GONE, full button GONE, progress VISIBLE, body GONE. List and meaning are identical in visibility: spinner VISIBLE, full button VISIBLE, progress GONE, body VISIBLE. No-dictionary shows the body alone: spinner GONE, full button GONE, progress GONE, body VISIBLE. So the spinner and full button always move together, and the progress is always the opposite of the body. Two booleans describe every mode: whether the body is shown and whether the controls are shown.

The cost of the duplication is mostly maintenance. Any new piece of chrome that has to follow the mode, say another button next to the full button, has to be added in four places with the right constant in each. The null check on mFullButtonLayout is repeated four times as well. A slip in one copy would leave, for example, the progress spinning over results in one mode only, and nothing in the structure makes such a slip easy to spot.

I want one table of modes and one method that applies a mode. A small private enum, WindowMode, with LOADING, LIST, MEANING and NO_DICTIONARY, each carrying showBody and showControls, states the rules above in one line per mode. A single setWindowMode(WindowMode) sets the four visibilities from those two flags in the same order as today (spinner, full button, progress, body) and then, for LIST and MEANING, calls mManager.setListViewMode or mManager.setMeanViewMode just as the old methods did after their visibility calls.

I considered a plain helper taking two booleans and keeping the four methods as thin wrappers. It would remove the repeated visibility code, but callers would keep four names for what is really one operation with a parameter, and call sites like the spinner handler would still need an if/else to choose between two methods. With the enum, the choice of mode becomes a value that can be computed with a conditional expression, which is where the second simplification comes from. A switch statement over the enum inside setWindowMode would also work, but carrying the two flags on the constants keeps the rules next to the names and leaves setWindowMode with no branching for visibility.

showNoDictionary stays, because it takes a MiniWindowNoResultView.NoResultMode and several paths in onParseIntent and showNoResult call it with different modes. It becomes two lines: setWindowMode(WindowMode.NO_DICTIONARY) and then mManager.setNoDictionaryViewMode(mode), the same order as before. setWindowMode does not touch the manager for NO_DICTIONARY or LOADING, which matches the old setLoadingMode, which never called the manager, and keeps the NoResultMode argument where it belongs.

The call sites change to use the enum. onCreate calls setWindowMode(WindowMode.LOADING) where it called setLoadingMode; that runs after mManager, mSpinner, mProgressLayout and mBodyLayout are assigned, and LOADING does not use the manager anyway. onUpdateDBTypeList in the exact-search callback calls setWindowMode(WindowMode.LIST) at the top as before. In changeMiniWindowMode, the branch that shows meaning mode immediately calls setWindowMode(WindowMode.MEANING) and then still clears the view and updates the UI from ExactSearchListManager.

The spinner handler is the one place where the logic itself gets simpler. Today onSelectSpinnerItem checks mNeedToEnterMeanView: if it is set, it shows meaning mode and resets the flag; otherwise it shows list mode. The new form picks MEANING or LIST from the flag and then sets the flag to false unconditionally. Setting false when the flag is already false changes nothing, so the two forms are equivalent. Walking one case: with mNeedToEnterMeanView true, both old and new code show meaning mode and leave the flag false. With it false, both show list mode and the flag stays false.

The negative dbType early return above that block is untouched, so a negative type still leaves the flag as it was, exactly as today. That matters because changeMiniWindowMode sets the flag and moves the selection while the spinner still sits on the 65520 item, and the flag must survive until a real type is selected.

For the visibility mapping, the example values come straight from the enum flags. LOADING is (false, false): controlVisibility becomes GONE, so the spinner and full button are GONE, the progress is VISIBLE because the body is not shown, and the body is GONE, the same four values setLoadingMode set. NO_DICTIONARY is (true, false): spinner and full button GONE, progress GONE, body VISIBLE, matching the old showNoDictionary. LIST and MEANING are (true, true): everything VISIBLE except the progress, matching the old list and meaning methods, followed by the same manager call each used.

Edge cases: mFullButtonLayout keeps its null check inside setWindowMode, so the behaviour when the layout is missing from the inflated view is unchanged. mSpinner, mProgressLayout and mBodyLayout were dereferenced without checks before and still are. The enum is private and nested, and the removed methods were private, so nothing outside this class can depend on them. Both outside callers only pass the class literal to start the window, so they are unaffected.

Comments need a little care. The file header describes "the mode methods" switching the four views together, which would no longer be accurate, so it should speak of a single mode switch instead. The comment on showNoDictionary about isFullButtonArea ignoring the button still holds, since NO_DICTIONARY hides the controls. The comment in onUpdateDBTypeList about every batch switching to list mode stays true. The spinner handler gets a short comment saying that a pending meaning request is consumed there.

A test should pin down the four visibility combinations, one per mode, by checking the spinner, full button layout, progress and body after each entry point: window creation shows only the progress, the first result batch shows list mode, an entry tap with cached results shows meaning mode, and a no-support word shows the no-dictionary body without controls. It should also cover the spinner path with the flag set and unset, confirming meaning then list and that the flag ends false in both cases. The order of manager calls, visibility first and then setListViewMode or setMeanViewMode, is worth asserting too, since the manager may rely on the body already being visible.

@@ -4,7 +4,7 @@
  * spinner. onParseIntent normalizes the word, picks the dictionary types and starts
  * ExactSearchListManager with mExactSearchUpdateCallback. That callback fills the spinner and the
  * MiniWindowViewManager body as each type's results arrive, then writes search history or falls
- * back to the no-result handling. The mode methods (loading, list, meaning, no-dictionary) switch
+ * back to the no-result handling. A single mode switch (loading, list, meaning, no-dictionary) sets
  * the spinner, full button, progress and body visibility together. Tapping the full button or an
  * entry hands the word and spinner state to ExactSearchView or MeaningView and closes the window,
  * while a search with no matches in any dictionary closes it after three seconds through
@@ -168,7 +168,7 @@
         public void onUpdateDBTypeList(int dbType, ArrayList<SearchEntry> resultList) {
             // Every arriving batch switches to list mode, so the first result replaces the loading
             // progress.
-            setListViewMode();
+            setWindowMode(WindowMode.LIST);
 
             // A per-dictionary header is added only when more than one dictionary type is being
             // searched.
@@ -260,7 +260,7 @@
 
                     mSpinner.changeCurrentSelection(position);
                 } else {
-                    setMeanViewMode();
+                    setWindowMode(WindowMode.MEANING);
                     mManager.clearView();
 
                     mManager.updateUI(entry.getDBType(), ExactSearchListManager.getInstance().getSearchResultList(
@@ -287,12 +287,10 @@
                 return;
             }
 
-            if (mNeedToEnterMeanView) {
-                setMeanViewMode();
-                mNeedToEnterMeanView = false;
-            } else {
-                setListViewMode();
-            }
+            // A pending meaning request from changeMiniWindowMode is consumed here; otherwise list
+            // mode is shown.
+            setWindowMode(mNeedToEnterMeanView ? WindowMode.MEANING : WindowMode.LIST);
+            mNeedToEnterMeanView = false;
             mManager.clearView();
 
             // Results come from ExactSearchListManager's per-type list, and the list is scrolled
@@ -378,7 +376,7 @@
 
         // The window stays in loading mode until the first search callback or a no-dictionary view
         // replaces it.
-        setLoadingMode();
+        setWindowMode(WindowMode.LOADING);
     }
 
     @Override
@@ -699,35 +697,39 @@
     }
 
     /**
-     * Loading mode hides the spinner, full button and body and shows only the progress.
-     */
-    private void setLoadingMode() {
-        mSpinner.setVisibility(View.GONE);
+     * Visible states of the window. showBody picks the body over the progress, and showControls
+     * shows the spinner and full button together.
+     */
+    private enum WindowMode {
+        LOADING(false, false), LIST(true, true), MEANING(true, true), NO_DICTIONARY(true, false);
+
+        final boolean showBody;
+        final boolean showControls;
+
+        WindowMode(boolean showBody, boolean showControls) {
+            this.showBody = showBody;
+            this.showControls = showControls;
+        }
+    }
+
+    /**
+     * Loading shows only the progress, list and meaning show the spinner, full button and body,
+     * and no-dictionary shows only the body. List and meaning also switch the manager's body mode.
+     */
+    private void setWindowMode(WindowMode mode) {
+        int controlVisibility = mode.showControls ? View.VISIBLE : View.GONE;
+        mSpinner.setVisibility(controlVisibility);
         if (mFullButtonLayout != null) {
-            mFullButtonLayout.setVisibility(View.GONE);
-        }
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mBodyLayout.setVisibility(View.GONE);
-    }
-
-    private void setListViewMode() {
-        mSpinner.setVisibility(View.VISIBLE);
-        if (mFullButtonLayout != null) {
-            mFullButtonLayout.setVisibility(View.VISIBLE);
-        }
-        mProgressLayout.setVisibility(View.GONE);
-        mBodyLayout.setVisibility(View.VISIBLE);
-        mManager.setListViewMode();
-    }
-
-    private void setMeanViewMode() {
-        mSpinner.setVisibility(View.VISIBLE);
-        if (mFullButtonLayout != null) {
-            mFullButtonLayout.setVisibility(View.VISIBLE);
-        }
-        mProgressLayout.setVisibility(View.GONE);
-        mBodyLayout.setVisibility(View.VISIBLE);
-        mManager.setMeanViewMode();
+            mFullButtonLayout.setVisibility(controlVisibility);
+        }
+        mProgressLayout.setVisibility(mode.showBody ? View.GONE : View.VISIBLE);
+        mBodyLayout.setVisibility(mode.showBody ? View.VISIBLE : View.GONE);
+
+        if (mode == WindowMode.LIST) {
+            mManager.setListViewMode();
+        } else if (mode == WindowMode.MEANING) {
+            mManager.setMeanViewMode();
+        }
     }
 
     /**
@@ -735,12 +737,7 @@
      * that button in this mode.
      */
     private void showNoDictionary(MiniWindowNoResultView.NoResultMode mode) {
-        mSpinner.setVisibility(View.GONE);
-        if (mFullButtonLayout != null) {
-            mFullButtonLayout.setVisibility(View.GONE);
-        }
-        mProgressLayout.setVisibility(View.GONE);
-        mBodyLayout.setVisibility(View.VISIBLE);
+        setWindowMode(WindowMode.NO_DICTIONARY);
         mManager.setNoDictionaryViewMode(mode);
     }
 
